The confirmed one-to-one meetings can only be fetched through the cached path when the periodic check says they are due. A user who asks to reload, perhaps after a failed fetch, gets no request. Let callers demand a fetch that still counts as a refresh; existing calls must behave as before.

getCachedRequest builds a request only if doRefreshTable says the "C_ONE" data for the event is due, and gives null otherwise. That suits filling the database quietly: the menu presenter calls it with a null listener for exactly this. It does not suit someone who wants the meetings now. The timestamp is written when the request is built, so one that fails still counts as a refresh, and asking again through the same path gives null until the next one is due.

Calling getRequest directly avoids the check, but the timestamp belongs to the cached path, so the next check would not know about that fetch and could soon order another. I prefer to let the caller override the check inside getCachedRequest, where the recording already happens. Moving the timestamp to the success handler is another possibility, but it changes how often existing callers fetch, and it still gives a user no way to reload fresh-looking data.

The choice becomes a boolean forceRefresh on a five-argument form, and the four-argument form passes false to it. Take event "42" with a refresh not yet due: today the call gives null, and it still does with false. With true, the condition holds without consulting doRefreshTable, a request comes back, and the timestamp is written as for any other build. If the refresh is due, both values give a request. The presenter's call has four arguments, so its null listener cannot make the overload ambiguous.

A forced request that fails or is never queued also counts as a refresh, as the existing comment describes, but the caller can force again. Skipping doRefreshTable is harmless provided it only reads, which still has to be checked in CacheTable. The header's remark about null has to mention the forced case. A test should pin down null for a not-due event without forcing, a request for the same event with forcing, and that an unforced call right afterwards gives null.

@@ -1,8 +1,9 @@
 /*
  * Fetches an event's confirmed one-to-one meetings and stores them through SessionDao.
  * getCachedRequest gates that fetch on a refresh check in CacheTable under the key "C_ONE" and
- * returns null when no refresh is due, so callers must handle null. The event's day map is read
- * from EventDao when the request is built and passed along with the meetings when they are saved.
+ * returns null when no refresh is due, so callers must handle null. A caller can force the fetch,
+ * which skips the check but still counts as a refresh. The event's day map is read from EventDao
+ * when the request is built and passed along with the meetings when they are saved.
  * Listener calls are null-checked throughout, so the request can run with no listener just to fill
  * the database.
  */
@@ -36,9 +37,16 @@
 
 
     public static ParamsJsonArrayRequest getCachedRequest(final Context context, final BaseResponseListener listener, final String eventId, final com.jalnono.eccore.model.User user) {
+        return getCachedRequest(context, listener, eventId, user, false);
+    }
 
-        // CacheTable decides per event whether the "C_ONE" data is due for a refresh.
-        if (CacheTable.getInstance(context).doRefreshTable("C_ONE", eventId)) {
+    // With forceRefresh set, a request is always returned, for example when the user asks to reload
+    // the meetings. Its timestamp is written as usual, so later unforced calls count from it.
+    public static ParamsJsonArrayRequest getCachedRequest(final Context context, final BaseResponseListener listener, final String eventId, final com.jalnono.eccore.model.User user, final boolean forceRefresh) {
+
+        // Unless the caller forces it, CacheTable decides per event whether the "C_ONE" data is due
+        // for a refresh.
+        if (forceRefresh || CacheTable.getInstance(context).doRefreshTable("C_ONE", eventId)) {
             ParamsJsonArrayRequest request = getRequest(context, listener, eventId, user);
             // The timestamp is written when the request is built, not when it succeeds, so a
             // request that fails or is never queued still counts as a refresh until the next one
